Scores with a fraction lose it on the question screen: a student who earns 4.5 points sees 4. Show the fractional part of both the earned score and the question's total score, including the total in the question title. Whole scores and missing scores must look as they do today.

All three score texts go through toInt() before they are put into a string. scoreDetail does this with answerScore, while scoreText and the stem heading do it with questionTotalScore. toInt() drops everything after the decimal point, so half marks disappear and a student sees less than was awarded. An answerScore of 4.5 gives "得分：4分", and a questionTotalScore of 2.5 gives "2分" in scoreText and " 2分】" in the heading.

I want one private helper that all three places use. Changing only scoreDetail would be smaller, but a full mark on a 2.5-point question would then read 2.5 next to a total of 2. Simply removing toInt() is no good either, because a floating-point 5 would turn into "5.0分". The helper therefore compares the value with its whole part and prints the integer when they are equal. Otherwise it prints the score's own toString(). I avoid printing the widened Double, because a Float of 4.1 converted to Double shows a long tail of digits.

With the helper, 4.5 gives "得分：4.5分" and a total of 2.5 gives "2.5分". A score of 5.0 still gives "5分", and a null score, or a null studentAnswerModel, still gives 0. The helper takes Number?, which covers Float, Double and Int. Both fields are probably one of these, but their declarations in the bean classes should be checked. I do no rounding, so a score such as 3.3333 appears in full; hiding digits again would repeat the present problem in a milder form.

The comment above scoreDetail describes the truncation, so it has to change too. The constructor keeps its signature, so SingleQuestionFragment can go on building the view model as it does now. A test should pin down 4.5, 5.0 and null for scoreDetail. It should do the same for the total in scoreText and in the stem with showTypeInTitle set, and include a Float of 4.1 to guard against the extra digits.

@@ -83,9 +83,19 @@
     //是否可编辑
     val isAnswerEditable: Boolean
 
+    /**
+     * 格式化分数：整数不显示小数点，非整数保留小数部分，空值显示0
+     */
+    private fun formatScore(score: Number?): String {
+        val value = score?.toDouble() ?: 0.0
+        val whole = value.toInt()
+        // Prints the score itself, not the widened Double, so a Float of 4.1 stays "4.1".
+        return if (value == whole.toDouble()) whole.toString() else score.toString()
+    }
+
     init {
         //分数，总成绩
-        scoreText = "${question.questionTotalScore?.toInt() ?: 0}分"
+        scoreText = "${formatScore(question.questionTotalScore)}分"
 
         //学生答案
         answerDetail = StringBuilder()
@@ -95,8 +105,8 @@
                 .append(AppUtils.orDefault(question.studentAnswerModel?.studentAnswer, "未作答"))
                 .toString()
 
-        // toInt truncates the answerScore, so 4.5 shows as "得分：4分".
-        scoreDetail = "得分：${question.studentAnswerModel?.answerScore?.toInt() ?: 0}分"
+        // A fractional answerScore is kept, so 4.5 shows as "得分：4.5分" and 4.0 as "得分：4分".
+        scoreDetail = "得分：${formatScore(question.studentAnswerModel?.answerScore)}分"
 
         isChoice = question.isChoose()
 
@@ -108,7 +118,7 @@
                     .append("【")
                     .append(question.questionTypeForShow)
                     .append(" ")
-                    .append(question.questionTotalScore?.toInt() ?: 0)
+                    .append(formatScore(question.questionTotalScore))
                     .append("分】")
                     .append(question.questionStem)
                     .toString()
